Unsaved edits on the auto-update settings screen are lost whenever the activity is recreated, for example when the device is rotated, the language changes or the process is restored. onCreate always rereads the stored preferences, so weekdays, tags and a changed time that were chosen but not yet saved revert to their stored values. An open weekday or tag picker disappears along with the choices made in it. Until the user presses Save or Cancel, the screen should keep what was picked, and an open weekday or tag picker should come back with its current choices.

Today onCreate reads every value from the default preferences into the views and into weekdayChecked and tagChecked, and it ignores the savedInstanceState bundle. Nothing overrides onSaveInstanceState. The working state of this screen lives in plain fields. weekdayChecked is a boolean array, and the weekday label colors are derived from it. tagChecked is derived from the tag text. The time and tag selections are TextViews whose text the framework probably does not keep unless the layout asks for it. On recreation a new instance runs onCreate and rebuilds everything from the preferences. Any choice that went through a dialog's OK button but not through Save is gone.

Here is an example. Stored preferences have every weekday on. The user opens the weekday picker, unticks Saturday and Sunday and presses OK. weekdayChecked becomes [true, true, true, true, true, false, false], and the satText and sunText labels turn grey. After a rotation the new instance reads autoupdate_satflg and autoupdate_sunflg as true, so both labels are sky blue again. A Save then stores every day as on. With the new behaviour, onSaveInstanceState writes the array under a state key. onCreate overrides the preference values with it when the bundle is present, so the array and the grey labels survive, and Save stores what the user actually picked.

The open dialogs are the second half. Each picker builds its own working copy with clone(), and the multi-choice listener writes into that copy. That copy exists only inside the anonymous listener, and AlertDialog.Builder.show() leaves the returned dialog unreferenced. The activity therefore cannot tell that a picker is open or what has been ticked so far. The activity also cannot dismiss the dialog when it is destroyed, which on Android probably produces a leaked-window warning on rotation. To fix this the pickers need to become methods that take the working copy as a parameter. That way onCreate can reopen them with a restored copy, and the activity can remember which picker is up and which array it is editing.

I move the weekday and tag dialogs into showWeekdayDialog and showTagDialog, and each one receives the array it edits. The click listeners pass weekdayChecked.clone() and tagChecked.clone() exactly as they do today, so a normal open behaves the same. The OK logic moves over unchanged. The tag OK still collapses any selection that includes "all" to "all" alone, still treats an empty selection as "all", and still joins the checked names with commas. After showing, each method records openDialog and openDialogPicked. A small trackDialog keeps the dialog in shownDialog and installs a dismiss listener that clears those fields. OK, Cancel, back and a tap outside all go through that listener, so the fields say "no picker open" as soon as none is.

The weekday color code currently appears twice, once in onCreate and once in the OK handler, as seven near-identical statements each time. Restoring state needs to apply the colors from a restored array in a third spot. So I fold the statements into applyWeekdayColors, which loops over the seven labels in Monday-to-Sunday order, the same order as weekdayChecked. The color lookup stays the same: the sky_blue or grey resource is read as a string and parsed.

I restore the plain values right after the preference reads and before the colors are applied. The enable checkbox, the time text and the weekday array come from the bundle when it is present. I accept the weekday array only if it has the expected length of seven, and otherwise keep the preference values. The tag text gets the same treatment right after its preference-based setText. The following line already recomputes tagChecked from tagText through toCheckedArray, so restoring the text restores the ticks too, and I don't need to store tagChecked separately.

The tag text needs care when the language changes, because the "all" entry is a localized label. Suppose I stored the text as shown and a language change recreated the activity. The old label would then not match the new pref_edittag_all, and toCheckedArray would tick nothing. Save would then store the foreign label literally as a tag. To avoid that, I store the tag the same way Save does: an empty string for the "all" label and the joined names otherwise. On restore I pass it through getTagOrAll, which already turns an empty string back into the current label.

The open tag picker has the same problem, and one more. Its working array is positional over tagNames, and tagNames is rebuilt from the database on every onCreate. After process death the tag list may differ. So I don't save the raw boolean array. I save whether index 0 ("all") is ticked as a separate flag, and the names of the other ticked entries as a string array. toCheckedTags rebuilds an array over the current tagNames from those, ticks index 0 from the flag, and drops names that no longer exist. The weekday picker has a fixed list of seven, so its working array is saved directly.

Reopening has to wait until everything the dialogs read is ready. That means the localized weekdayNames have replaced the placeholders, tagNames is loaded, and the listeners exist. So the reopen step sits at the end of onCreate, after the cancel button is wired and before the ad block. If the saved picks are missing or have the wrong length, the picker opens from the current selection, the same as a fresh click would.

For example, suppose the tags are news, sports and tech, and the stored tag is empty. The user opens the tag picker, unticks "all", ticks news and rotates without pressing OK. Today the dialog vanishes, and the new screen shows "all" with tagChecked [true, false, false, false]. With the change, onSaveInstanceState writes a false "all" flag and the names {news}. The new instance shows the "all" text, because nothing was confirmed. It then reopens the picker with [false, true, false, false]. Pressing OK there gives the text "news", as it would have before the rotation.

onDestroy now dismisses shownDialog if it is still showing. That stops the dialog outliving its window on rotation. When the screen finishes through Save or Cancel, no dialog can be up anyway. The dismiss listener then clears the tracking fields. That is harmless because onSaveInstanceState has already run by this point during a recreation. The time picker is tracked only for this dismissal. TimePickerDialog offers no getter for its in-progress hour and minute, and reading its internal saved-state keys would rest on private details. A time confirmed with OK is in timeText and is kept. A time dialog that is open during rotation simply closes. The task statement only promises that the weekday and tag pickers come back.

An alternative the code suggests is to write each dialog's result to the preferences straight away on OK. That would make Cancel meaningless, since Cancel today leaves the preferences and the alarm untouched. It would also desynchronise the alarm, which only Save reschedules. Locking the orientation would cover only rotation and not language change or process death. Instance state is the place where unsaved screen edits belong.

Save, Cancel, the preference keys and their stored formats stay the same, so the alarm manager and anything else reading autoupdate_* are unaffected. A fresh launch with no bundle takes exactly the old path. The state keys are private to this activity's bundle. One comment at the top of the class now mentions the restore, and the remaining comments stay true.

A Robolectric test should pin down several things. After unticking a weekday through the picker and recreating the activity, the label color and the saved autoupdate_*flg value after Save should reflect the edit. After a recreation with no edits, the values should match the preferences. With the tag picker open and one tag ticked, a recreation should show the picker again with that tag ticked, and the tag text should be unchanged. A recreation where the stored tag is "all" should still tick index 0.

@@ -4,12 +4,14 @@
  * tag dialogs edit copies of those arrays; OK takes a copy over and shows it through label colors
  * or the tag text. Save writes everything back with commit, asks AutoUpdateAlarmManager to book or
  * cancel the alarm from the new values, and closes the screen. Cancel closes the screen without
- * writing anything.
+ * writing anything. Unsaved edits, and an open weekday or tag picker with its picks so far, are
+ * kept across a recreation of the activity through the instance state.
  */
 package com.miretec;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -74,6 +77,26 @@
     private String[] tagNames = null;
     private boolean[] tagChecked = null;
 
+    /** Keys for the unsaved edits kept across a recreation of the activity. */
+    private static final String STATE_ENABLE = "autoupdate_edit_state_enable";
+    private static final String STATE_TIME = "autoupdate_edit_state_time";
+    private static final String STATE_WEEKDAYS = "autoupdate_edit_state_weekdays";
+    private static final String STATE_TAG = "autoupdate_edit_state_tag";
+    private static final String STATE_OPEN_DIALOG = "autoupdate_edit_state_open_dialog";
+    private static final String STATE_PICKED_WEEKDAYS = "autoupdate_edit_state_picked_weekdays";
+    private static final String STATE_PICKED_ALL = "autoupdate_edit_state_picked_all";
+    private static final String STATE_PICKED_TAGS = "autoupdate_edit_state_picked_tags";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_WEEKDAY = 1;
+    private static final int DIALOG_TAG = 2;
+
+    /** Which picker is open, and the working copy it edits, so both can be saved. */
+    private int openDialog = DIALOG_NONE;
+    private boolean[] openDialogPicked = null;
+    /** The dialog now on screen, dismissed in onDestroy so it does not outlive its window. */
+    private Dialog shownDialog = null;
+
     /** オプション文字列(カンマ区切り)に含まれる項目について、ブール型のチェックフラグに変換する。*/
     private boolean[] toCheckedArray(String[] optionAll, String optionString) {
         // Marks each entry of optionAll that equals one of the comma-separated parts exactly.
@@ -118,6 +141,167 @@
         return ((tag != null && !tag.equals("")))
                 ? tag
                 : context.getString(R.string.pref_edittag_all);
+    }
+
+    /** Colors each weekday label sky blue when it is set and grey when it is not. */
+    private void applyWeekdayColors() {
+        TextView[] labels = { monText, tueText, wedText, thuText, friText, satText, sunText };
+        for (int i = 0; i < labels.length; ++i) {
+            // The color resource is read as text and then parsed.
+            labels[i].setTextColor(Color.parseColor(context.getString(
+                    weekdayChecked[i]
+                    ? R.color.sky_blue
+                            : R.color.grey)));
+        }
+    }
+
+    /**
+     * Remembers the dialog now on screen so onDestroy can dismiss it. Once it is dismissed by any
+     * means, no picker counts as open any more.
+     */
+    private void trackDialog(Dialog dialog) {
+        shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shownDialog == d) {
+                    shownDialog = null;
+                    openDialog = DIALOG_NONE;
+                    openDialogPicked = null;
+                }
+            }
+        });
+    }
+
+    /** Opens the weekday picker on a working copy, which only OK takes over. */
+    private void showWeekdayDialog(final boolean[] picked) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.autoupdate_edit_repeatpicker_title))
+                .setMultiChoiceItems(weekdayNames, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // which indexes weekdayNames, so it is also the index into picked.
+                        picked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The label colors are redrawn from the new array. A choice with every
+                        // day off is kept and saved, and AutoUpdateAlarmManager then cancels the
+                        // alarm.
+                        weekdayChecked = picked;
+                        // 選択された曜日をセットする。
+                        applyWeekdayColors();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+        trackDialog(dialog);
+        // The working copy is kept so that onSaveInstanceState can carry the picks so far.
+        openDialog = DIALOG_WEEKDAY;
+        openDialogPicked = picked;
+    }
+
+    /** Opens the tag picker on a working copy, which only OK takes over. */
+    private void showTagDialog(final boolean[] picked) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.autoupdate_edit_tagpicker_title))
+                .setMultiChoiceItems(tagNames, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // which is the position in tagNames, so index 0 is the "all" entry.
+                        picked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Example: picking all plus news gives [true, true, false], which the
+                        // next step reduces to [true, false, false]. Picking nothing gives all
+                        // false, so index 0 is then set. Picking news and sports leaves both set,
+                        // and the text becomes "news,sports".
+                        tagChecked = picked;
+                        // 「すべてを選択」タグのケア
+                        if (tagChecked[0]) {
+                            Arrays.fill(tagChecked, false);
+                            tagChecked[0] = true;
+                        }
+
+                        // タグのケア
+                        boolean isAllOff = true;
+                        // Looks for any checked entry; one is enough to keep the selection as it
+                        // is.
+                        for (boolean ch : tagChecked) {
+                            if (ch) {
+                                isAllOff = false;
+                                break;
+                            }
+                        }
+                        if (isAllOff) {
+                            // タグが一つも選択されていない場合は「すべて」を選択扱いとする
+                            tagChecked[0] = true;
+                        }
+
+                        // 選択されたタグを、タグ選択テキストにセットする。
+                        String s = null;
+                        // Joins the checked names with commas in tagNames order. s can't stay
+                        // null here, because the steps above leave at least one entry checked.
+                        for (int i = 0; i < tagChecked.length; ++i) {
+                            String tagName = tagNames[i];
+                            if (tagChecked[i]) {
+                                if (s == null) {
+                                    s = tagName;
+                                } else {
+                                    s += "," + tagName;
+                                }
+                            }
+                        }
+                        tagText.setText(s);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+        trackDialog(dialog);
+        // The working copy is kept so that onSaveInstanceState can carry the picks so far.
+        openDialog = DIALOG_TAG;
+        openDialogPicked = picked;
+    }
+
+    /**
+     * Names of the checked tags after the "all" entry. The "all" entry is saved on its own,
+     * because its label follows the language and may differ after a recreation.
+     */
+    private String[] checkedTagNames(boolean[] checked) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < checked.length; ++i) {
+            if (checked[i]) {
+                names.add(tagNames[i]);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Ticks the current tag list from saved picks. Saved names that are no longer in the list
+     * are dropped, since the list is read from the database again on every onCreate.
+     */
+    private boolean[] toCheckedTags(boolean all, String[] names) {
+        boolean[] checked = new boolean[tagNames.length];
+        checked[0] = all;
+        List<String> saved = Arrays.asList(names);
+        for (int i = 1; i < tagNames.length; ++i) {
+            checked[i] = saved.contains(tagNames[i]);
+        }
+        return checked;
     }
 
     @Override
@@ -156,40 +340,30 @@
         weekdayChecked[5] = prefs.getBoolean("autoupdate_satflg", true);
         weekdayChecked[6] = prefs.getBoolean("autoupdate_sunflg", true);
 
+        // Unsaved edits from before the activity was recreated win over the stored values.
+        if (savedInstanceState != null) {
+            enableCheck.setChecked(
+                    savedInstanceState.getBoolean(STATE_ENABLE, enableCheck.isChecked()));
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (savedTime != null) {
+                timeText.setText(savedTime);
+            }
+            boolean[] savedWeekdays = savedInstanceState.getBooleanArray(STATE_WEEKDAYS);
+            if (savedWeekdays != null && savedWeekdays.length == weekdayChecked.length) {
+                weekdayChecked = savedWeekdays;
+            }
+        }
+
         // 選択された曜日をセットする。
-        monText.setTextColor(Color.parseColor(context.getString(
-                weekdayChecked[0]
-                ? R.color.sky_blue
-                        : R.color.grey)));
-        // As with Monday above, each weekday label is sky blue when set and grey when not. The
-        // color resource is read as text and then parsed.
-        tueText.setTextColor(Color.parseColor(context.getString(
-                weekdayChecked[1]
-                ? R.color.sky_blue
-                        : R.color.grey)));
-        wedText.setTextColor(Color.parseColor(context.getString(
-                weekdayChecked[2]
-                ? R.color.sky_blue
-                        : R.color.grey)));
-        thuText.setTextColor(Color.parseColor(context.getString(
-                weekdayChecked[3]
-                ? R.color.sky_blue
-                        : R.color.grey)));
-        friText.setTextColor(Color.parseColor(context.getString(
-                weekdayChecked[4]
-                ? R.color.sky_blue
-                        : R.color.grey)));
-        satText.setTextColor(Color.parseColor(context.getString(
-                weekdayChecked[5]
-                ? R.color.sky_blue
-                        : R.color.grey)));
-        sunText.setTextColor(Color.parseColor(context.getString(
-                weekdayChecked[6]
-                ? R.color.sky_blue
-                        : R.color.grey)));
+        applyWeekdayColors();
 
         // タグ
         tagText.setText(getTagOrAll(prefs.getString("autoupdate_tag", null)));
+        // The saved tag uses the stored form, an empty string for "all", so getTagOrAll shows
+        // the label of the current language.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAG) != null) {
+            tagText.setText(getTagOrAll(savedInstanceState.getString(STATE_TAG)));
+        }
         // The tag list is loaded after tagText is set, so toCheckedArray can tick the saved tags.
         // A saved "news,tech" ticks those two names; the "all" label ticks index 0.
         tagNames = loadTagNames(context);
@@ -218,6 +392,8 @@
                         false  // is24HourView
                 );
                 dialog.show();
+                // Tracked only so that onDestroy can dismiss it; it is not reopened.
+                trackDialog(dialog);
             }
         });
 
@@ -235,61 +411,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog edits a copy, which only OK takes over.
-                final boolean[] picked = weekdayChecked.clone();
-                new AlertDialog.Builder(context)
-                        .setTitle(getString(R.string.autoupdate_edit_repeatpicker_title))
-                        .setMultiChoiceItems(weekdayNames, picked, new DialogInterface.OnMultiChoiceClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                // which indexes weekdayNames, so it is also the index into
-                                // picked.
-                                picked[which] = isChecked;
-                            }
-                        })
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The label colors are redrawn from the new array. A choice with
-                                // every day off is kept and saved, and AutoUpdateAlarmManager then
-                                // cancels the alarm.
-                                weekdayChecked = picked;
-                                // 選択された曜日をセットする。
-                                monText.setTextColor(Color.parseColor(context.getString(
-                                        weekdayChecked[0]
-                                        ? R.color.sky_blue
-                                                : R.color.grey)));
-                                tueText.setTextColor(Color.parseColor(context.getString(
-                                        weekdayChecked[1]
-                                        ? R.color.sky_blue
-                                                : R.color.grey)));
-                                wedText.setTextColor(Color.parseColor(context.getString(
-                                        weekdayChecked[2]
-                                        ? R.color.sky_blue
-                                                : R.color.grey)));
-                                thuText.setTextColor(Color.parseColor(context.getString(
-                                        weekdayChecked[3]
-                                        ? R.color.sky_blue
-                                                : R.color.grey)));
-                                friText.setTextColor(Color.parseColor(context.getString(
-                                        weekdayChecked[4]
-                                        ? R.color.sky_blue
-                                                : R.color.grey)));
-                                satText.setTextColor(Color.parseColor(context.getString(
-                                        weekdayChecked[5]
-                                        ? R.color.sky_blue
-                                                : R.color.grey)));
-                                sunText.setTextColor(Color.parseColor(context.getString(
-                                        weekdayChecked[6]
-                                        ? R.color.sky_blue
-                                                : R.color.grey)));
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
+                showWeekdayDialog(weekdayChecked.clone());
             }
         });
 
@@ -298,70 +420,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog edits a copy, which only OK takes over.
-                final boolean[] picked = tagChecked.clone();
-                new AlertDialog.Builder(context)
-                        .setTitle(getString(R.string.autoupdate_edit_tagpicker_title))
-                        .setMultiChoiceItems(tagNames, picked, new DialogInterface.OnMultiChoiceClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                // which is the position in tagNames, so index 0 is the "all"
-                                // entry.
-                                picked[which] = isChecked;
-                            }
-                        })
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Example: picking all plus news gives [true, true, false], which
-                                // the next step reduces to [true, false, false]. Picking nothing
-                                // gives all false, so index 0 is then set. Picking news and sports
-                                // leaves both set, and the text becomes "news,sports".
-                                tagChecked = picked;
-                                // 「すべてを選択」タグのケア
-                                if (tagChecked[0]) {
-                                    Arrays.fill(tagChecked, false);
-                                    tagChecked[0] = true;
-                                }
-
-                                // タグのケア
-                                boolean isAllOff = true;
-                                // Looks for any checked entry; one is enough to keep the selection
-                                // as it is.
-                                for (boolean ch : tagChecked) {
-                                    if (ch) {
-                                        isAllOff = false;
-                                        break;
-                                    }
-                                }
-                                if (isAllOff) {
-                                    // タグが一つも選択されていない場合は「すべて」を選択扱いとする
-                                    tagChecked[0] = true;
-                                }
-
-                                // 選択されたタグを、タグ選択テキストにセットする。
-                                String s = null;
-                                // Joins the checked names with commas in tagNames order. s can't
-                                // stay null here, because the steps above leave at least one entry
-                                // checked.
-                                for (int i = 0; i < tagChecked.length; ++i) {
-                                    String tagName = tagNames[i];
-                                    if (tagChecked[i]) {
-                                        if (s == null) {
-                                            s = tagName;
-                                        } else {
-                                            s += "," + tagName;
-                                        }
-                                    }
-                                }
-                                tagText.setText(s);
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
+                showTagDialog(tagChecked.clone());
             }
         });
 
@@ -427,6 +486,23 @@
             }
         });
 
+        // A picker that was open before the recreation comes back with the picks made so far.
+        if (savedInstanceState != null) {
+            int savedDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (savedDialog == DIALOG_WEEKDAY) {
+                boolean[] picked = savedInstanceState.getBooleanArray(STATE_PICKED_WEEKDAYS);
+                showWeekdayDialog(picked != null && picked.length == weekdayChecked.length
+                        ? picked
+                        : weekdayChecked.clone());
+            } else if (savedDialog == DIALOG_TAG) {
+                String[] picked = savedInstanceState.getStringArray(STATE_PICKED_TAGS);
+                showTagDialog(picked != null
+                        ? toCheckedTags(savedInstanceState.getBoolean(STATE_PICKED_ALL, false),
+                                picked)
+                        : tagChecked.clone());
+            }
+        }
+
         // The banner is requested only when online and when downloads are allowed on the current
         // network.
         if (AppUtils.isOnline(this) && AppUtils.canDownloadOnCurrentNetwork(this)) {
@@ -446,12 +522,39 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits not yet saved, so a recreation shows them again instead of the stored
+        // preferences.
+        outState.putBoolean(STATE_ENABLE, enableCheck.isChecked());
+        outState.putString(STATE_TIME, timeText.getText().toString());
+        outState.putBooleanArray(STATE_WEEKDAYS, weekdayChecked);
+        // The "all" label is kept as an empty string, as save stores it, so a language change
+        // in between still reads it back as "all".
+        String tag = tagText.getText().toString();
+        outState.putString(STATE_TAG,
+                tag.equals(context.getString(R.string.pref_edittag_all)) ? "" : tag);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        if (openDialog == DIALOG_WEEKDAY && openDialogPicked != null) {
+            outState.putBooleanArray(STATE_PICKED_WEEKDAYS, openDialogPicked);
+        } else if (openDialog == DIALOG_TAG && openDialogPicked != null) {
+            outState.putBoolean(STATE_PICKED_ALL, openDialogPicked[0]);
+            outState.putStringArray(STATE_PICKED_TAGS, checkedTagNames(openDialogPicked));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would outlive its window. On a recreation its picks have
+        // already gone into the saved state.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
